Tapping a selected contact assumes that the reported position still exists in the selection. If the list has shrunk since the row was drawn, or the position is negative, the tap ends in an exception instead of being harmless. Such a tap should change no contact and raise no error, and the selected list, the contact list and the selected bar should be brought back in line with the current selection. Valid taps must behave as they do now.

`onChildTap` takes `position` as an index into `selectedItems` and goes straight on to the reflective lookup. Nothing compares the number with the size of the list first. The position describes a row on screen, while the list is live data in the fragment, and the two can disagree for a moment: a quick second tap on the last row, or a tap that lands while rows are being rearranged, can carry an index that the list no longer has. How often `ItemTapInterceptor` lets that through still has to be checked, but this method has no defence if it does.

Take a selection of two contacts and a tap with position 2. Today that 2 is used to fetch the item, and an `ArrayList` read outside its bounds throws `IndexOutOfBoundsException`, which the caller receives wrapped in `InvocationTargetException`. Position -1 fails the same way, and so does position 0 on an empty list. With the check in place all three return normally, with no item touched. Position 1 on the same two contacts passes the check and follows the present path to the end.

I want the check before any reflection, right after the list is read, so that a bad tap cannot leave a half-finished change behind. Catching `InvocationTargetException` would be the other obvious route, since the method already declares it. I reject that because the comment there says either list method can raise it, so a catch wide enough to cover a stale tap could also hide a genuine failure in the second call. A plain range test says exactly which case is tolerated, and every other exception still reaches the caller.

Returning silently would stop the exception, but it could leave the row that caused it on screen, ready to be tapped again. An out-of-range position is a hint that the views lag behind the list, so I also notify both adapters and refresh the selected bar. A normal tap already ends with those same three calls, so running them from this callback is nothing new. I move them into one private method so that the two paths cannot drift apart, and keep their order: selected adapter, contact adapter, then the bar.

There is a limit I accept. If the list has changed but the stale position is still inside it, the tap acts on whichever contact now sits there. The listener is handed only a `View` and an int, and the range test cannot tell that case from a valid tap. Solving it would need the row to carry the identity of its contact, which is a wider change. The comments also need care: the class description should mention the ignored tap, and the remark about wrapped exceptions should now follow the check, because it applies only to taps that get past it.

A test should pin the boundaries with a two-item selection: positions -1 and 2 throw nothing, leave the list and the enabled flags alone, and still trigger each of the three refresh calls once. Position 0 on an empty list should do the same. Position 1, the last valid index, should still be handled as a real tap, which guards against an off-by-one in the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a selected contact. It fetches the tapped SettingItem from the fragment's
  * selectedItems list, changes its enabled flag, and passes the same item to a second list method.
- * It then refreshes both adapters and the selected bar. Both list methods are looked up by
+ * It then refreshes both adapters and the selected bar. A tap whose position is not in the list
+ * changes no item and only refreshes those views. Both list methods are looked up by
  * reflection from decoded names, the first taking an int and the second an Object.
  */
 package unnamed;
@@ -21,9 +22,16 @@
 
     @Override
     public void onChildTap(View view, int position) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // position indexes selectedItems. An exception thrown by either invoked list method
-        // reaches the caller wrapped in InvocationTargetException.
+        // position indexes selectedItems, but the list may have shrunk since the row was drawn.
+        // A tap outside the list names no contact, so it only brings the views up to date.
         ArrayList<SettingItem> items = this.fragment.selectedItems;
+        if (!isInSelection(items, position)) {
+            refreshSelectionViews();
+            return;
+        }
+
+        // An exception thrown by either invoked list method reaches the caller wrapped in
+        // InvocationTargetException.
         Class<?> listClass = items.getClass();
         String indexMethodName = StringDecoder.decodeBytesKeyL(1544063764, 970716062, -438101264,  -1157495854, new byte[]{});
         Class<?>[] indexTypes = new Class<?>[Integer.parseInt(StringDecoder.decodeBytesKeyB(653470024, new byte[]{117},  -1471704116)) >0?1:0];
@@ -47,8 +55,19 @@
         objectArgs[Integer.parseInt(StringDecoder.decodeBytesKeyJ(597192860, -1251855005, new byte[]{121}, 360230445, -2001672887)) <=1?0:1] = item;
         ((Boolean) objectMethod.invoke(itemList, objectArgs)).booleanValue();
 
-        // Both adapters are notified after the list change, and then the selected bar is refreshed
-        // to match the list.
+        // The refresh comes after the list change, so the views show the new selection.
+        refreshSelectionViews();
+    }
+
+    // True when position is an index of the list as it is now. Negative positions and positions
+    // at or past the end are not.
+    private static boolean isInSelection(ArrayList<SettingItem> items, int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    // Notifies both adapters and then refreshes the selected bar, so that all of them match
+    // selectedItems.
+    private void refreshSelectionViews() {
         this.fragment.selectedAdapter.notifyDataSetChanged();
         this.fragment.contactAdapter.notifyDataSetChanged();
         this.fragment.refreshSelectedBar();
